Once connected, a robot client waits for the robot server's goodbye and nothing else. If the server dies or hangs without saying it, the client polls forever and the test machine stays occupied until someone kills it.

Let whoever starts a robot give, as an optional seventh program argument or from code, the number of seconds the server may stay silent. When that time passes without a message, the robot should say so on the console, close its connection and have `start` return false, leaving alone whatever it has started. Without the setting, nothing changes.

The loop in `start` runs on `while (!stopNow)`, and `stopNow` becomes true in the GOODBYE case. The comment there says it outright: that is the only way out besides an exception. So the lifetime of a robot depends on the server living long enough to take its leave properly.

That is a weak assumption for a test rig. The loop calls `receiveMessage` only when `available()` reports more than zero bytes, so that it polls instead of blocking. The price is that a vanished server looks the same as a quiet one. A closed stream has no bytes to offer, so `available()` will most likely go on reporting zero, no read is attempted, and no exception arises to break the loop. A server that hangs with its socket open is indistinguishable even in principle, except by the passing of time.

Time is therefore what I measure. I keep a local `lastHeardAt`, and whenever there is nothing to read I compare the elapsed time with a configured limit. The polling style that hides the failure also makes this easy, because control returns to the top of the loop continually and no second thread or timer is needed.

The obvious alternative is a read timeout on the socket. It does not fit, because such a timeout fires only inside a blocking read, and this loop takes care not to enter one while the line is quiet. Switching to blocking reads would change how every message is received, which is far more than this need justifies. Probing the stream for its end would catch a closed connection but not a hung server.

The limit has to be optional and off by default. A test scenario may legitimately leave a robot idle for a long while, and I have no basis for choosing a number that suits every scenario. The field starts at 0, and `isServerSilentTooLong` returns false at once for zero or less, so a robot without the setting still waits for its goodbye. The launcher that constructs a client and calls `start` with a host and a port sets no limit and ignores the result, so it compiles and behaves as it does today.

Take a run with six arguments, the last being the role "V1", where the server dies ten seconds in. Today the client polls until the process is killed, and the same six arguments still do exactly that afterwards. Add a seventh argument of 60 and suppose the last command arrived at second 10 and took five seconds to carry out. The count begins at second 15, so at about second 75 the client prints that the server sent nothing for 60 seconds, closes the socket and returns false. Today that seventh argument is silently ignored, so anyone already passing a stray one would now have it parsed as a number, and text that is not a number fails the way a bad port does.

Where the count restarts matters. I reset it after the message has been handled, not when it arrives. Some commands may take a while, and the client reads nothing during that time, so charging it to the server would be unfair. With a limit of 5 and a command that takes eight seconds, resetting on arrival would make the robot give up on its very next idle poll. Resetting at the end gives the server its full five seconds. Commands that queued up meanwhile are safe in any case, since the silence check is reached only when `available()` reports nothing.

The count also has to start somewhere before the first message. I start it right after the hello has been dispatched, so a server that accepts the connection and never says a word is covered too. Any message restarts it, including a WAIT, which gives a server with a long pause in its script a harmless way to keep its robots. For the clock I use `System.nanoTime()`, because a correction of the machine's wall clock must not end a session early or prolong it. The limit is multiplied by a long constant, so even the largest int stays within range.

There is one gap I accept. If the server sends part of a message and then stalls, `available()` is positive and `receiveMessage` probably blocks waiting for the rest, so the limit is not consulted. Closing that gap would need a timeout beneath the messaging stream, which is a different and more invasive change.

On giving up I close the socket. A server that is merely stalled then has a chance to notice that the robot has gone, instead of writing to a connection nobody reads. I do not send a goodbye first, because writing to a peer presumed dead is more likely to fail or hang than to help. If the close itself throws, the existing catch for IOException prints it and `start` returns true, in line with how its comment describes later I/O failures. I also leave any host, viewer or discovery server running, because the GOODBYE case only prints a line and sets `stopNow` and stops nothing either. Having silence tear things down would surprise anyone who knows the ordinary ending.

The return value finally gets a use. The method comment promises true even after printed failures, so false is free to mean exactly one thing: the server went silent past the limit. `main` has no need of it, since the console line already tells the person at the machine. Several comments claim that goodbye is the sole ending, namely those on the class, on `start`, above the loop and in the GOODBYE case, and each has to be corrected along with the code.

A test can use a plain local server socket that accepts and then says nothing. With a limit of one second, `start` should return false after at least that second, and the accepted side should see its stream end. With a limit of zero, the call should still be running well past that point. A third case would send a WAIT shortly before the limit expires and check that the robot leaves a full limit after that message, and a fourth would send a goodbye within the limit and expect true.

@@ -3,7 +3,8 @@
  * hello carrying its session id and role, then reads robot-protocol messages and turns each into a
  * call on its own AMESController. The first letter of the role decides which stop, report and
  * connect commands it obeys: D for discovery server, H for host, V for viewer. Start commands and
- * connection parameters are obeyed in any role. start blocks until the server says goodbye.
+ * connection parameters are obeyed in any role. start blocks until the server says goodbye or, if a
+ * silence limit is set, until the server has sent nothing for that long.
  */
 package ch.abacus.ulc.client.vnc.robot;
 
@@ -57,6 +58,12 @@
   private String roleName;
 
   /**
+   * Seconds the robot server may stay silent before start gives up on it; zero or less means that
+   * start waits for a goodbye however long that takes.
+   */
+  private int serverSilenceLimit = 0;
+
+  /**
    * Sets only the port; organization, computer, user and role remain null.
    */
   public AMESRobotClient(int robotServerPort) {
@@ -83,7 +90,9 @@
 
   /**
    * Arguments by position: 0 server host, 1 server port, 2 organization, 3 computer, 4 user, 5
-   * role; for example a role of "V1" makes a viewer robot.
+   * role; for example a role of "V1" makes a viewer robot. An optional argument 6 is the number of
+   * seconds the server may stay silent before the robot gives up; without it the robot waits for
+   * the server's goodbye without limit.
    */
   public static void main(String[] args) {
     System.out.println("AMES Robot Client starting.");
@@ -93,6 +102,9 @@
     String roleName = args[5];
     AMESRobotClient client = new AMESRobotClient(orgName, computerName, userName, roleName);
     try {
+      if (args.length > 6) {
+        client.setServerSilenceLimit(Integer.parseInt(args[6]));
+      }
       client.start(args[0], new Integer(args[1]));
     }
     catch (IOException e) {
@@ -101,6 +113,27 @@
   }
 
   /**
+   * Sets how many seconds the robot server may stay silent before start gives up on it; to be
+   * called before start. Any message from the server restarts the count, so a server with a long
+   * pause in its script can keep its robots by sending WAIT. Zero or less switches the limit off,
+   * which is the default.
+   */
+  public void setServerSilenceLimit(int seconds) {
+    serverSilenceLimit = seconds;
+  }
+
+  /**
+   * Tells whether the silence limit has run out, given the System.nanoTime value at which the
+   * server was last heard; never true while no limit is set.
+   */
+  private boolean isServerSilentTooLong(long lastHeardAt) {
+    if (serverSilenceLimit <= 0) {
+      return false;
+    }
+    return System.nanoTime() - lastHeardAt >= serverSilenceLimit * 1000000000L;
+  }
+
+  /**
    * Matches the first letter only and case-sensitively, so "Viewer" and "V2" both count but
    * "viewer" does not.
    */
@@ -129,8 +162,10 @@
 
   /**
    * Opens the connection, sends the hello, then loops over incoming commands until a GOODBYE
-   * arrives; the declared IOException comes only from opening the socket, while later I/O,
-   * interrupt and dispatcher failures are printed and the method still returns true.
+   * arrives or the silence limit runs out; the declared IOException comes only from opening the
+   * socket, while later I/O, interrupt and dispatcher failures are printed and the method still
+   * returns true. Only giving up on a silent server returns false; whatever this robot has started
+   * is not stopped then, just as after a GOODBYE.
    */
   public boolean start(String hostName, Integer portToContact) throws IOException {
 
@@ -158,14 +193,17 @@
       // is known by.
       ULCAbaVNCMsgDispatcher.dispatchMessage(helloMessage, messagingRobotOutputStreamToServer);
 
-      // Stay connected until I receive a goodbye from the controller.
+      // Stay connected until I receive a goodbye from the controller or it stays silent too long.
       boolean stopNow = false;
+      // The hello has just gone out, so a server that never answers it is given up on as well.
+      long lastHeardAt = System.nanoTime();
 
       // Keep checking whether the controller has something for me.
       try {
         while (!stopNow) {
           // Reads only when bytes are already buffered, so the loop keeps polling instead of
-          // blocking in receiveMessage.
+          // blocking in receiveMessage; when there are none, it checks how long the server has
+          // been silent.
           if (messagingRobotInputStreamFromServer.available() > 0) {
 
             // Act on what came from the Controller.
@@ -186,7 +224,8 @@
                 case ULCAbaRobotMessageProtocol.GOODBYE:
                   // Received Goodbye and Stop now with Goodbye
                   System.out.println("Received Goodbye from Robot Server");
-                  // The only way out of the loop besides an exception.
+                  // Besides an exception, the only other way out of the loop is a server that stays
+                  // silent past the limit.
                   stopNow = true;
                   break;
                 case ULCAbaRobotMessageProtocol.GET_CONNECTION_REPORT:
@@ -363,6 +402,15 @@
 
               }
             } // if message
+            // Counted from the end of the command, so a slow one does not use up the limit; a WAIT
+            // restarts the count like any other message.
+            lastHeardAt = System.nanoTime();
+          }
+          else if (isServerSilentTooLong(lastHeardAt)) {
+            System.out.println("Robot Server sent nothing for " + serverSilenceLimit + " seconds, giving up");
+            // Closed so that a server that is only stalled can notice that this robot has gone.
+            clientSocket.close();
+            return false;
           }
         }
       }
